On the one-time-code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the verify button. The keyboard's submit action, and a hardware enter key, should verify the typed code exactly as the button does. When there is no view model, they should do nothing.

Today executeBindings wires just one way of submitting. The verify button's click listener reads `otpInput`'s text at the moment of the click and passes it to `viewModel.verify`. Nothing listens on `otpInput` itself, so the keyboard's action key falls through to the field's default handling. For a code screen, the natural gesture is to type the digits and press done, and that gesture currently never reaches the view model. Say the user types "123456" and presses done: the action arrives as `EditorInfo.IME_ACTION_DONE`, no listener is set, and no verify happens.

I want the same rebind rules as the button. So the editor-action listener goes in executeBindings, right next to the click listener. It captures the same `viewModel` local, reads the text inside the listener rather than at bind time, and is set to null when there is no view model. That way a replaced or cleared view model stops receiving submissions in the same pass that drops the old error registration. I could set the listener once in the constructor and look up `mViewModel` lazily. But that would break the pattern the file already follows, where every view-model-dependent callback is rebuilt on bind. It would also behave differently from the button between a `setViewModel` call and the next bind.

Which actions count as submit is decided in a small static helper, `isSubmitAction`, so the listener stays a short guard and a verify call, close to the one-line click listener. Done and go both mean "submit" on a single field. If the layout sets no IME action, the editor reports a hardware or soft enter as `IME_NULL` with a `KeyEvent`. I accept that only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press leads to one verify and not two. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the field's default behaviour. With the new lines, typing "123456" and pressing done calls `verify("123456")` and returns true. Pressing next still returns false and does nothing extra.

Returning true consumes the done action, which means the field's default reaction to it no longer runs. I accept that, because verify probably moves the screen on or shows an error under the input, and either way the user stays on the code. Verification of an empty or short code is left to `verify`, the same as the button, which also passes whatever text is there. The only new imports are `KeyEvent` and `EditorInfo`. Existing callers construct the binding and set the view model exactly as before, so nothing they rely on changes.

A test should drive `otpInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` after a bind and check that `verify` gets the current text, including text typed after the bind. It should check that `IME_ACTION_NEXT` does not call `verify`, and that an enter key-up event is not consumed. After `setViewModel(null)` and a pending-bindings flush, the field should have no submit listener.

@@ -7,7 +7,9 @@
  */
 package com.velreria.app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -104,5 +106,27 @@
         // The text is read inside the listener, so verify gets what is typed at the moment of the
         // click; with no view model the listener is removed.
         verifyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.verify(otpInput.getText().toString()));
+        // The keyboard's submit action verifies the code the same way as the button, reading the
+        // text at the moment of the action; with no view model the listener is removed.
+        otpInput.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            viewModel.verify(otpInput.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard actions that submit the code: the done or go action, or an enter key
+     * going down (reported with IME_NULL when the field sets no action), so one press verifies once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
